Edits made under a backup-restore login do not reliably reach Firestore. Saving only a party's game settings changes the local row and nothing else, even for a login without CRUD rights. Editing a party whose name, date, remarks or code is missing throws after the local row has changed. An edit that matches no party row ends in silence.

Game-only edits should reach Firestore, or be refused as read-only, as full party edits are. Missing optional fields should be stored as null, and an edit that changes no party should report its count. Local-only logins must notice no difference.

The weakness sits in the edit side of this view model. A backup-restore login is supposed to keep two copies of each row in step, one local and one in Firestore. updatePartyGameTbl does not take part in that: after the master-only check it calls partyGameRepo.updatePartyGame and finishes. Its own comment says that it does not touch Firestore, so the remote game row keeps its old commissions after every game-only save.

That method also skips the rights check. In updatePartyTable the backup branch looks at isCrud and sends ReadOnly when it is not set. In updatePartyGameTbl isCrud is never read, so a login that may not edit a party together with its game can still edit the game alone. That change lands locally only, which means the two copies disagree and nobody is told.

The second gap is in updateIntoPartyCollection. It updates the local row first, and only when the count is above zero does it build the Firestore map. That map uses the non-null assertion on partyName, partyDate, remarks and partyCode. The add path passes the same four values with no assertion, so a party with no remarks can be created and mirrored, and then fails the first time someone edits it.

Concretely, take a party with partyName "North", a date, a code and null remarks, whose local update returns 1. Under the present lines the local row changes, then party.remarks!! throws a NullPointerException while the map is being built. The upsert never happens, and since the exception leaves the coroutine in updatePartyTable, the game update after it does not run either. Under the new lines the map carries "Remarks" as null, the upsert goes ahead, and the game row is updated next.

The third gap is quieter. In the backup branch of updatePartyTable, a party update that returns 0 hits a bare return@launch. No effect goes out, so a screen waiting for an answer gets none. I want it to send UpdateResult with that same count, so 0 rows gives UpdateResult(0), and still leave the game row alone. PartyScreenEffectHandler already branches on UpdateResult, so no new effect is needed, though how it words a zero still has to be checked.

For the game-only path I reuse updateIntoPartyGameCollection, which updatePartyTable already calls for the game half of a full edit. Writing a separate upsert inside updatePartyGameTbl would be a second description of the same remote row, free to drift. The one difference is that updatePartyTable copies the party's ID onto the game first, and here there is no party to copy from. I pass the game as it comes, which is also what the local update has always received.

With that in place, a game-only save on Android with isBackupRestore, IsUserLogin and isCrud all true goes from a local write alone to a local write followed by the Firestore write. With isCrud false the same call goes from a local write to no write at all and a ReadOnly effect. That refusal is a visible change for PartyGameSync, which calls this method, and it is intended: it matches what the full edit already does.

I keep the successful game-only save silent. It sends no UpdateResult today, and a caller may well rely on that, because a new success effect could trigger whatever the screen does after a full edit. The local-only path also keeps its launch without a dispatcher argument. Only the call that may talk to Firestore is wrapped in withContext(Dispatchers.Default), the way the neighbouring methods wrap theirs.

The backup test itself would now be needed in three places: isBackupRestore, the stored IsUserLogin flag and the Android check. Two copies are already spelled out in full, and a third is how such rules begin to differ. I pull it into one private function, mirrorsToFireStore, which takes the nullable isBackupRestore value. Taking that single value rather than the whole login response avoids having to import and name its type. I make it suspend so that it can read preferences under the same conditions as the coroutine bodies do now.

Moving the test out has a side effect on null handling. At present info.isCrud compiles because the compiler can connect isBackupLogin with info being non-null. A function call hides that connection, so both reads become info?.isCrud == true. The outcome is the same: a null login response still gives false from the backup test and goes down the local branch, before isCrud is ever consulted. The comments that explain the old reasoning have to go with it, as they would no longer describe anything.

For the party map, dropping the four assertions alone would stop the exception. I prefer to go one step further, because the add and update maps are two hand-kept lists of the same columns and the mismatch came from exactly that. A shared partyFields function holds the eight common entries with the same defaults of 0, 0.0 and 0 for IsTP, LimitAmount and IsLimited. The add path then puts DeviceID on top.

DeviceID stays out of the update on purpose. The present update map does not send it, and I have no reason to change what an edit writes to the stored document beyond the null values. Key names, the "PartyTBL" collection and the "PartyID" match field are all as before. Writing null is not a new shape for that collection either, since the add path already does it for the same four columns.

I considered refusing a party with missing fields before the local write instead, so that neither copy would change. That would turn a party the app was willing to create into one that cannot be edited, which is worse for the user than a null remark. I also considered reporting -1 for the zero-row case, as the add path does, but UpdateResult is documented as a count, so the real count is the more honest value. The comment on Effect has to mention this new meaning.

Tests should pin down the branches with fake repositories and preferences. A game-only update should write locally and send nothing when the login is local, reach the mirrored path when all flags are set, and write nothing but send ReadOnly when isCrud is false. The master-only refusal must still come first in every case. A backup edit with null remarks should complete and go on to the game row, and one whose party count is 0 should yield UpdateResult(0) with no game update. FireStoreManager is called directly, so checking the remote map probably needs a mock of it, or a direct look at the fields.

@@ -44,7 +44,8 @@
 
     /**
      * AddResult carries the game save result, -1 when the party insert failed, or null as a
-     * follow-up. UpdateResult carries the game update count or null.
+     * follow-up. UpdateResult carries the game update count, the party update count when a backup
+     * login's party update changed no rows, or null.
      */
     sealed class Effect {
         data class AddResult(val result: Long?) : Effect()
@@ -79,10 +80,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             val userId = preferences.getString("UserID", "")
             val info = preferences.getLoginResponse()
-            // True only when all three checks pass. A null login response gives false, which sends
-            // the call down the local-only branch.
-            val isBackupLogin =
-                info?.isBackupRestore == true && preferences.getBoolean("IsUserLogin", false) == true && deviceInfoState.isAndroid
+            val isBackupLogin = mirrorsToFireStore(info?.isBackupRestore)
 
             if (!isBackupLogin) {
                 // The game row is saved only after the party insert returns a positive value. The
@@ -101,9 +99,8 @@
                 delay(150)
                 effectChannel.send(Effect.AddResult(null))
             } else {
-                // info is non-null here because isBackupLogin required info?.isBackupRestore ==
-                // true. Without isCrud set, nothing is written and ReadOnly is sent.
-                if (info.isCrud == true) {
+                // Without isCrud set, nothing is written and ReadOnly is sent.
+                if (info?.isCrud == true) {
                     val resultParty = withContext(Dispatchers.Default) {
                         addIntoPartyCollection(party, userId)
                     }
@@ -131,14 +128,35 @@
         viewModelScope.launch {
             val info = preferences.getLoginResponse()
             // A null login response passes this check. The check blocks only when isMaster is
-            // false and editDeleteByMaster is true. On success this method updates the game
-            // locally, sends no effect and does not touch Firestore.
+            // false and editDeleteByMaster is true.
             if (info?.isMaster == false && info.editDeleteByMaster == true) {
                 effectChannel.send(Effect.EditDeletedByMasterOnly)
                 return@launch
             }
-            partyGameRepo.updatePartyGame(partyGame)
-        }
+
+            // Neither write sends an effect afterwards. Only a refused edit is reported.
+            if (!mirrorsToFireStore(info?.isBackupRestore)) {
+                partyGameRepo.updatePartyGame(partyGame)
+            } else if (info?.isCrud == true) {
+                val userId = preferences.getString("UserID", "")
+                withContext(Dispatchers.Default) {
+                    updateIntoPartyGameCollection(partyGame, userId)
+                }
+            } else {
+                effectChannel.send(Effect.ReadOnly)
+            }
+        }
+    }
+
+    /**
+     * Decides whether local writes are also sent to Firestore. True only when all three checks
+     * pass. A null login response leaves isBackupRestore null, which gives false and keeps the
+     * caller on its local-only branch.
+     */
+    private suspend fun mirrorsToFireStore(isBackupRestore: Boolean?): Boolean {
+        return isBackupRestore == true &&
+                preferences.getBoolean("IsUserLogin", false) == true &&
+                deviceInfoState.isAndroid
     }
 
     fun updatePartyTable(party: PartyModel, partyGame: PartyGameModel) {
@@ -151,10 +169,7 @@
                 return@launch
             }
             val userId = preferences.getString("UserID", "")
-            val isBackupLogin =
-                info?.isBackupRestore == true &&
-                        preferences.getBoolean("IsUserLogin", false) == true &&
-                        deviceInfoState.isAndroid
+            val isBackupLogin = mirrorsToFireStore(info?.isBackupRestore)
 
             if (!isBackupLogin) {
                 // The party update count is not checked. The game update runs regardless, and
@@ -166,15 +181,17 @@
                 delay(150)
                 effectChannel.send(Effect.UpdateResult(null))
             } else {
-                // info is non-null here for the same reason as in addPartyTable, and isCrud
-                // decides between writing and ReadOnly.
-                if (info.isCrud == true) {
+                // As in addPartyTable, isCrud decides between writing and ReadOnly.
+                if (info?.isCrud == true) {
                     val resultParty = withContext(Dispatchers.Default) {
                         updateIntoPartyCollection(party, userId)
                     }
-                    // When the party update changes no rows, the coroutine ends with no effect
-                    // sent and the game row untouched.
-                    if (resultParty <= 0) return@launch
+                    // When the party update changes no rows, its count is reported and the game
+                    // row stays untouched.
+                    if (resultParty <= 0) {
+                        effectChannel.send(Effect.UpdateResult(resultParty))
+                        return@launch
+                    }
 
                     val result = withContext(Dispatchers.Default) {
                         updateIntoPartyGameCollection(partyGame.copy(partyID = party.partyID), userId)
@@ -197,17 +214,7 @@
         // treat a value of 0 or below as failure.
         val result = partyRepo.addPartyTBL(party)
         if (result > 0) {
-            val map = hashMapOf(
-                "PartyID" to party.partyID,
-                "PartyName" to party.partyName,
-                "PartyDate" to party.partyDate,
-                "Remarks" to party.remarks,
-                "IsTP" to (party.isTP ?: 0),
-                "PartyCode" to party.partyCode,
-                "DeviceID" to party.deviceId,
-                "LimitAmount" to (party.limitAmount ?: 0.0),
-                "IsLimited" to (party.isLimited ?: 0)
-            )
+            val map = partyFields(party) + ("DeviceID" to party.deviceId)
             // Upserts into "PartyTBL" under userId, matching the document on the "PartyID" field.
             FireStoreManager.upsertIntoCollectionBatch(
                 userId, "PartyTBL", "PartyID", party.partyID, map
@@ -249,22 +256,27 @@
     }
 
     /**
-     * Unlike the add path, the map leaves out DeviceID and asserts that name, date, remarks and
-     * code are non-null. A null there throws after the local row has already been updated.
+     * The party fields that the add and update paths both send to Firestore. A missing name,
+     * date, remarks or code is passed on as null.
+     */
+    private fun partyFields(party: PartyModel): Map<String, Any?> = mapOf(
+        "PartyID" to party.partyID,
+        "PartyName" to party.partyName,
+        "PartyDate" to party.partyDate,
+        "Remarks" to party.remarks,
+        "IsTP" to (party.isTP ?: 0),
+        "PartyCode" to party.partyCode,
+        "LimitAmount" to (party.limitAmount ?: 0.0),
+        "IsLimited" to (party.isLimited ?: 0)
+    )
+
+    /**
+     * Unlike the add path, this sends only the shared fields and leaves out DeviceID.
      */
     private suspend fun updateIntoPartyCollection(party: PartyModel, userId: String): Int {
         val result = partyRepo.updatePartyTBL(party)
         if (result > 0) {
-            val map = mapOf(
-                "PartyID" to party.partyID,
-                "PartyName" to party.partyName!!,
-                "PartyDate" to party.partyDate!!,
-                "Remarks" to party.remarks!!,
-                "IsTP" to (party.isTP ?: 0),
-                "PartyCode" to party.partyCode!!,
-                "LimitAmount" to (party.limitAmount ?: 0.0),
-                "IsLimited" to (party.isLimited ?: 0)
-            )
+            val map = partyFields(party)
             FireStoreManager.upsertIntoCollectionBatch(
                 userId, "PartyTBL", "PartyID", party.partyID, map
             )
